Cancelling an order from the member's order list is abrupt and hard to follow. One tap on the cancel button sends the request without asking, and an order the server declines to cancel gives no message at all. A successful cancel empties and reloads the whole list, so the member loses their place. The member should confirm first, see only the cancelled order disappear while the other orders stay put, and be told when cancelling fails. A repeated cancel of an order still being cancelled should not send another request, and a cancelled order must not reappear from an older list load.

The cancel branch of the click handler reads `orderNum` from the clicked row's order and passes it straight to `cancelOrders`, which sends the request at once. Because the request deletes the order, a stray tap on a small footer button is enough to lose it. Nothing between the tap and the request gives the member a chance to back out.

The second weakness is in how the answer is handled. The cancel request shares `listener` with the list load, and `listener` only tells the two apart by the `HTTP_DATA` or `HTTP_CANCEL` code. When the answer parses but `isSuccess` is false, the remaining branch acts only if the type is `HTTP_DATA`. A declined cancel therefore falls through without a toast, and the member cannot tell whether the tap was noticed.

The third weakness is the successful case. It shows "订单取消成功" and calls `ptr.autoRefresh()`, and a refresh empties `dataList` before loading again. Someone who cancels an order far down the list sees everything vanish and probably ends up back at the top, after paying for a full load whose only useful news is that one order is gone.

The reload exists because the shared listener has no idea which order was cancelled; a code of 1 says only that some cancel was answered. If the answer carried the order number, the fragment could take out the right rows itself. So the core of the design is to give each cancel request its own listener object that holds the order number.

I considered keeping `listener` and storing a single pending order number in a field. That works only while one cancel is outstanding, and a member can easily cancel two orders in a row on a slow connection, at which point the second number overwrites the first. An inner class `CancelListener(orderNum)` avoids this, because each answer arrives at the object created for its own request. `getMetd` already takes the listener as an argument, so the call keeps the same shape. I should still check that `HttpManager` does not hold the latest listener in a shared field, since overlapping requests would then be mixed up.

For the confirmation I use the platform `AlertDialog`, with the order number in the message so the member can compare it with the order they meant. The handler passes the order object to `confirmCancel` instead of the position `i`. A refresh can finish while the dialog is open, and a position looked up afterwards could point at another order or at nothing. The dialog texts are written in the code, as the existing toast texts in these places are.

Two sets of order numbers hold the state of cancels. `cancellingOrders` contains those sent and not yet answered. A tap on cancel for such an order gets a short message instead of a dialog, and `cancelOrders` checks again through the result of `add`, because a quick double tap might open two dialogs for the same order. `CancelListener` takes the number out of this set first in every callback, so a failed attempt can always be retried.

`cancelledOrders` covers a race that removing rows alone does not solve. Suppose a list load is sent, and a cancel succeeds before the load is answered. The list is empty at that moment, so there is nothing to take out, and the load may then deliver the deleted order from before the cancel. The present code is exposed to the same race, since a refresh requested while another is running is probably ignored by the pull-to-refresh view. Filtering the parsed orders against `cancelledOrders` closes it, and when the filter leaves nothing, the existing empty-list check handles it. This relies on order numbers not being reused, which I think is safe for something the server uses as a key.

Removing the rows depends on the flattening: each order becomes a header, its items and a footer, in that sequence. `removeOrderRows` finds the header whose order has the given number, walks forward to the next footer, clears that range from `dataList` and calls `notifyItemRangeRemoved` with the same start and count. Because `dataList` is the adapter's backing list, the click handler's positions stay right afterwards. Starting from the header also means that an order without items, which takes only two rows, needs no special case.

Take order A1 with three items and order A2 with one, which makes eight rows at positions 0 to 7. Today a tap on A2's cancel button sends the request immediately, and on success all eight rows are dropped and A1 is loaded again. With the new code the tap opens a dialog, and only a positive answer sends the request. On success `start` is 5 and `end` is 7, so three rows go and A1's five rows remain untouched at positions 0 to 4.

Now let the server decline A2. Today `isSuccess` is false and the type is `HTTP_CANCEL`, so neither branch runs and nothing is shown. With the new code `CancelListener` takes A2 out of `cancellingOrders`, shows "订单取消失败，请稍后重试" and leaves all eight rows in place. An answer with a null result ends in the same way, where today it would be hard to distinguish from a request that is still running.

There are consequences of not reloading. Changes the server has made to other orders in the meantime appear only at the next pull to refresh, which seems a fair price for keeping the member's place. Cancelling the last order leaves an empty list with the success toast, and the "没有查询到订单信息" message appears only when the list is next loaded. A network failure cannot prove that the server did not delete the order, so the row stays, and a pull to refresh settles the question.

Some surrounding text has to follow. The file comment describes one shared listener and a reload after each cancel, and the comment on the request codes says they tell the listener which request answered. Both become misleading. `HTTP_CANCEL` itself stays public and is still passed with the cancel request, so its value and visibility do not change, and `newInstances`, through which the order activity creates this fragment, is not affected.

A test should pin down that no request leaves before the dialog is confirmed, that confirming twice for one order sends one request, and that a declined cancel shows the failure message and allows another attempt. For the list, it should cancel the first, a middle and the last order and compare `dataList` with the expected rows. The race deserves its own case: answer the cancel of A2 first, then deliver a load containing both A1 and A2, and expect only A1's five rows.

@@ -1,13 +1,14 @@
 /*
  * Shows the member's shop orders in a pull-to-refresh list, flattening each order into header,
- * item and footer rows. A footer's cancel button deletes the order and its query button opens the
- * order details. onInitView wires the list, adapter and refresh handler, then starts an automatic
- * refresh; each refresh empties dataList and calls shopOrders. Both requests report to one
- * listener, which tells them apart by the HTTP_DATA or HTTP_CANCEL code. A successful cancel
- * starts another refresh, so the list reloads from scratch.
+ * item and footer rows. A footer's cancel button deletes the order once the member confirms, and
+ * its query button opens the order details. onInitView wires the list, adapter and refresh
+ * handler, then starts an automatic refresh; each refresh empties dataList and calls shopOrders.
+ * List loads report to listener, while each cancel has its own CancelListener that knows the
+ * order number. A successful cancel takes only that order's rows out of the list.
  */
 package com.solteto.tianfengkezhan.kotlin.shop.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,10 +44,22 @@
     val dataList = ArrayList<ShopOrderMyBean>()
     lateinit var adapter: ShopOrderMyAdapter
 
+    /**
+     * Numbers of the orders whose cancel request is sent but not answered yet; such an order
+     * cannot be cancelled a second time meanwhile.
+     */
+    private val cancellingOrders = HashSet<String>()
+
+    /**
+     * Numbers of the orders cancelled from this screen. A list load sent before the cancel went
+     * through may still return them, so they are skipped when the answer is shown.
+     */
+    private val cancelledOrders = HashSet<String>()
+
     companion object {
         /**
-         * Request codes passed with each call and handed back to the listener to tell which
-         * request answered.
+         * Request codes passed with each call and handed back with its answer. List loads and
+         * cancels also report to separate listeners.
          */
         val HTTP_DATA = 0
         var HTTP_CANCEL = 1
@@ -71,10 +84,9 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 when (view!!.id) {
                     R.id.item_myorder_footer_cancel -> {
-                        // Cancellation is keyed by orderNum, while the detail screen below takes
-                        // the order's id.
-                        val orderId = (dataList.get(i).any as ShopOrderAllBean).orderNum
-                        cancelOrders(orderId)
+                        // The order is passed on, not its position, because a refresh can change
+                        // the positions while the dialog is open.
+                        confirmCancel(dataList.get(i).any as ShopOrderAllBean)
                     }
                     R.id.item_myorder_footer_query -> {
                         val bean = dataList.get(i).any as ShopOrderAllBean
@@ -109,14 +121,86 @@
         httpMager.getMetd(mContext, "http://api.shop-backend.example:8080/tfkz/appApi/shop/perMall", params, listener, HTTP_DATA)
     }
 
-    private fun cancelOrders(orderId: String) {
+    /**
+     * Asks the member before the order is deleted. Cancellation is keyed by orderNum, while the
+     * detail screen takes the order's id.
+     */
+    private fun confirmCancel(order: ShopOrderAllBean) {
+        val orderNum = order.orderNum
+        if (orderNum in cancellingOrders) {
+            markToast("订单正在取消，请稍候")
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 $orderNum 吗？")
+                .setPositiveButton("确定") { dialog, which -> cancelOrders(orderNum) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    private fun cancelOrders(orderNum: String) {
+        // A quick double tap can open two dialogs for one order; only the first answer counts.
+        if (orderNum in cancelledOrders || !cancellingOrders.add(orderNum)) return
         val params = RequestParams()
-        params.add("orderNum", orderId)
-        httpMager.getMetd(mContext, "http://api.shop-backend.example:8080/tfkz/appApi/shop/delOrder", params, listener, HTTP_CANCEL)
+        params.add("orderNum", orderNum)
+        httpMager.getMetd(mContext, "http://api.shop-backend.example:8080/tfkz/appApi/shop/delOrder", params, CancelListener(orderNum), HTTP_CANCEL)
+    }
+
+    /**
+     * Takes the order's rows, from its header to its footer, out of the list and leaves all other
+     * rows alone.
+     */
+    private fun removeOrderRows(orderNum: String) {
+        val start = dataList.indexOfFirst {
+            it.type == ShopOrderMyBean.TYPE_HEADER && (it.any as ShopOrderAllBean).orderNum == orderNum
+        }
+        // A running refresh has already emptied the list, so there may be nothing to take out.
+        if (start < 0) return
+        var end = start
+        while (dataList[end].type != ShopOrderMyBean.TYPE_FOOTER) {
+            end++
+        }
+        dataList.subList(start, end + 1).clear()
+        adapter.notifyItemRangeRemoved(start, end + 1 - start)
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Handles the answer to the cancel request of one order. Every outcome first releases the
+     * order, so that a failed cancel can be tried again.
+     */
+    private inner class CancelListener(private val orderNum: String) : HttpManager.HttpResponseListener {
+
+        override fun httpSuccessListener(result: String?, type: Int) {
+            cancellingOrders.remove(orderNum)
+            if (null != result) {
+                L.e(result)
+                val bean = Tools.getJsonParseObject(result, HttpResult::class.java)
+                if (null != bean && bean.isSuccess) {
+                    cancelledOrders.add(orderNum)
+                    removeOrderRows(orderNum)
+                    markToast("订单取消成功")
+                    return
+                }
+            }
+            markToast("订单取消失败，请稍后重试")
+        }
+
+        override fun httpFalseListener(result: String, type: Int) {
+            cancellingOrders.remove(orderNum)
+            if (!isAdded) return
+            Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
+        }
+
+        override fun httpNoNetListener(type: Int) {
+            cancellingOrders.remove(orderNum)
+            if (!isAdded) return
+            Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
+        }
     }
 
     private val listener = object : HttpManager.HttpResponseListener {
@@ -130,7 +214,10 @@
                         // The payload's extra field is itself a JSON string; its orderList array
                         // is reparsed into order beans.
                         val jsonArray = JSONObject(bean.extra).getJSONArray("orderList")
+                        // Orders cancelled while this load was under way may still be in it, so
+                        // they are left out.
                         val dataBean = Tools.getJsonParseArray(jsonArray.toString(), ShopOrderAllBean::class.java)
+                                ?.filter { it.orderNum !in cancelledOrders }
                         // With no orders, the list stays empty because it was already cleared when
                         // the refresh began.
                         if (null == dataBean || dataBean.isEmpty()) {
@@ -164,9 +251,6 @@
                         // released.
                         adapter.addData(rows)
                         ptr.refreshComplete()
-                    } else if (type == HTTP_CANCEL) {
-                        markToast("订单取消成功")
-                        ptr.autoRefresh()
                     }
                 } else if (type == HTTP_DATA) {
                     ptr.refreshComplete()
